A Solution can be printed or read one variable at a time, but it cannot be compared with another solution, and it does not even say how many variables it holds. Anyone who wants to know how two solutions of the same network differ has to get the variable count from the network and write their own loop. Solutions should report their number of variables, how many variables two of them assign differently, and which variables those are. Comparing solutions of different sizes should fail with a clear message.

The class stores the assignment as a private copy in `values`. The constructor copies the first `size` entries of the solver's array, so later changes to that array do not change the Solution's values. The only read access is `GetValue (int i)`, which returns `values [i]` with no bound check, plus `toString`, which loops over `values.length`. Nothing public gives that length. Code that walks a solution gets the count from somewhere else. The solver builds solutions with `net.GetSize()`, and the solution managers index `solution.GetValue (i)` in step with network variables. That works while a Network is at hand, but a Solution on its own cannot say how many variables it has.

Comparing solutions is a natural next step for a class whose job is to hold one assignment. When a solver reports several solutions, the useful questions are how far apart two of them are and on which variables they disagree. Today a caller has to ask the network for the size, loop over `GetValue` on both solutions and keep its own counter. That code belongs here, next to the array it reads, and it can read `other.values` directly because it is the same class.

I will add three public methods. `GetSize ()` returns `values.length`. `Distance (Solution other)` counts the positions where the two value indexes differ. `DifferingVariables (Solution other)` returns those positions in ascending order, as an `int []` whose length equals the distance. I use a plain array and not a collection so that no import is needed and the result matches how the class already keeps its data. The array is sized by calling `Distance` first and then filled in a second pass. That walks the values twice, but solutions are small and the code stays obvious.

The values are domain value indexes, not names. Comparing indexes is only meaningful when both solutions come from the same network. I considered checking `attributes.network_name` as well, but the name can be null, and two runs of one network with different algorithms share variables while their attributes differ. So the only check I enforce is the one without which the comparison cannot run: both solutions must have the same number of variables. A private helper, `CheckSameSize`, throws `IllegalArgumentException` with both sizes in the message, in the same `throw (new ...)` style the program already uses for "Bad state in Solution". Without it, a longer `other` would be compared silently on a prefix, and a shorter one would fail deep in the loop with an `ArrayIndexOutOfBoundsException`.

For an example, take a solution with values {0, 2, 1} and another with {0, 1, 1}. Today neither can tell the caller that it holds three variables, and the caller must loop `GetValue (0)` to `GetValue (2)` on both by hand. With the new methods, `GetSize ()` returns 3, `Distance` returns 1 and `DifferingVariables` returns {1}. Comparing {0, 2, 1} with {1, 0, 1, 2} throws `IllegalArgumentException` with the message "Solutions have different sizes : 3 and 4". Comparing a solution with itself gives 0 and an empty array.

On edge cases: a solution built with size 0 has `GetSize ()` 0. Comparing it with another empty solution gives distance 0 and an empty array, and comparing it with a non-empty one throws. Passing null as `other` fails with a `NullPointerException` when the helper reads `other.values`. That matches how the getters already behave on null attributes, so I add no separate guard. The comparison is symmetric: `a.Distance (b)` equals `b.Distance (a)`, and both lists hold the same indexes.

The existing behaviour stays as it is. The constructor, `toString`, `Display`, the string getters and `GetValue` keep their code and results, so the solver's `new Solution(net.GetSize(), indexes, attributes)` and every `GetValue (i)` call work as before. The only existing comment line I rewrite is the `@param i` line of `GetValue`. Today it is bare, and it now states the valid range in terms of the new `GetSize ()`. The class comment gets one more line saying that solutions of one network can be compared variable by variable.

I will not add an `equals` override based on the values. Two solutions with equal values but different algorithms are still different results. Changing equality would also affect any collection callers may already keep solutions in. A distance of 0 answers the "same assignment" question explicitly without changing identity semantics.

A test should pin down the numbers above: size 3, distance 1 and differing variables {1} for the first pair, and symmetry when the arguments are swapped. It should check that comparing a solution with itself gives 0 and an empty array, and that a size mismatch throws `IllegalArgumentException` whose message contains both sizes. It should also show that `DifferingVariables` lists indexes in ascending order when several differ. For example, {1, 2, 3} against {0, 2, 0} should give {0, 2} and a distance of 2. Finally, since the constructor copies only `size` entries, building a solution with size 2 from a longer array and comparing it against a size-2 solution should work and ignore the extra entries.

No other file has to change. The solution managers can start using the comparison later, for instance to report how each new solution differs from the previous one, but nothing requires it now.

@@ -5,6 +5,7 @@
  * This class is used to store a solution and its attributes <br>
  * The solution contains an array of the values assigned to the variables <br>
  * The attributes contains network name, auhor and algorithm that has been called to find the solution <br>
+ * Two solutions of the same network can be compared variable by variable <br>
  *
  */
 public class Solution {
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Checks that both solutions have the same number of variables before comparing them
+	 * @param other solution to compare with
+	 */
+	private void CheckSameSize (Solution other) {
+		
+		if (other.values.length != values.length) {
+			
+			throw (new IllegalArgumentException ("Solutions have different sizes : " + values.length + " and " + other.values.length));
+		}
+	}
+
+	/**
 	 * To display the solution's attributes and his content
 	 */
 	public void Display () {
@@ -55,6 +68,15 @@
 	public SolutionAttributes GetAttributes () {
 		
 		return (attributes);
+	}
+	
+	/**
+	 * To return the number of variables of the solution
+	 * @return number of variables
+	 */
+	public int GetSize () {
+		
+		return (values.length);
 	}
 	
 	/**
@@ -87,11 +109,50 @@
 	
 	/**
 	 * To return the value of the i'th variable
-	 * @param i
+	 * @param i index of the variable, from 0 to GetSize () - 1
 	 * @return value of the i'th variable
 	 */
 	public int GetValue (int i) {
 		
 		return (values [i]);
 	}
+	
+	/**
+	 * To count the variables that are assigned different values in the two solutions
+	 * @param other solution to compare with, must have the same number of variables
+	 * @return number of differing variables, 0 if both assignments are identical
+	 */
+	public int Distance (Solution other) {
+		
+		CheckSameSize (other);
+		int count = 0;
+		for (int i = 0 ; i < values.length ; i++) {
+			
+			if (values [i] != other.values [i]) {
+				
+				count++;
+			}
+		}
+		return (count);
+	}
+	
+	/**
+	 * To return the indexes of the variables that are assigned different values in the two solutions
+	 * @param other solution to compare with, must have the same number of variables
+	 * @return indexes of the differing variables in ascending order, empty if none
+	 */
+	public int [] DifferingVariables (Solution other) {
+		
+		int [] result = new int [Distance (other)];
+		int next = 0;
+		for (int i = 0 ; i < values.length ; i++) {
+			
+			if (values [i] != other.values [i]) {
+				
+				result [next] = i;
+				next++;
+			}
+		}
+		return (result);
+	}
 }
